When a wait in the me tab's tests runs out, the failure says only that a condition was false, after about half a minute. It should also report what the screen was showing then, so a missing reply can be told from a wrong panel.

waitFor polls its condition for up to 3000 rounds of 10 ms, idling the main looper each time, and then ends in a bare assertTrue on the same condition. If the condition never holds, that assert throws an AssertionError with no message. The stack trace names the wait, but nothing says how far the screen got. An empty layout, a half-filled one and one showing an explanation in another panel all fail identically, and each costs a rerun under a debugger.

The useful evidence is in the views, so I put the screen's texts into the assertion message. The alternative is a description argument on waitFor, but it would touch every caller and only repeat what the lambda already says, not what happened instead. waitFor has to become an instance method, because the host whose window it reads belongs to the test instance. It is private and its callers are probably all test methods, so they need no change. The condition, the number of rounds and the sleep stay as they are.

A small recursive helper, textsIn, walks down from the decor view and gives one line per TextView. Each line is the view's own toString, which carries its visibility flag and its id name where there is one, followed by the text in quotes. I use toString and do not look up the resource name myself, since a view without an id would make that lookup throw. Empty texts are printed too, because an empty field is often the very thing being waited for. Hidden views are also kept, as their flag tells which panel is up. A dialog has its own window, so its texts do not appear.

Take a condition that wants a non-empty text in a view that stays empty. Today the result is an AssertionError with a null message. With the new lines the message opens with "Still not so after about 30 seconds; the screen shows:" and has a line for that view ending in "". A condition that comes true passes as before. The message is built on that path as well, but that is one walk over a small layout per wait, and it only reads the views. I see no need for a test of the helper; forcing a timeout would cost the full wait.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velreren.android.ticket.base.TkBaseActivity;
 import com.velreren.android.ticket.mecomponent.binding.AddressEditPageBinding;
@@ -95,13 +97,29 @@
         return bind.apply(null, root);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Each text view from this view down, on a line of its own: the view as it prints itself, then its text. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "\n  " + view + " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         // 3000 rounds of 10 ms each, so about 30 seconds before the assert fails.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still not so after about 30 seconds; the screen shows:"
+                + textsIn(host.getWindow().getDecorView()), done.getAsBoolean());
     }
 
     /** A paid movie order on the server: a seat locked, then paid at the cashier. */
